The language screen can only be left when the start-up request succeeds. Without a connection, pressing back shows a message and stays put, even if nothing was picked, so the user is stuck. A failed attempt also leaves the new language and the auto setting saved.

Leaving with the saved choice still selected, or with nothing selected, should close the screen at once without a request. If applying a new choice fails, the earlier language and auto setting should return, push settings should be sent again, and the list should show the earlier choice. Further back presses during a running request should do nothing.

Pressing back on this screen always does the whole job. It shows the "LOADING" dialog, takes the adapter's selection, runs changeLanguage on it and asks for app start-up data. Nothing asks whether the selection differs from what is already saved. The class comment says the screen closes only when that request succeeds, and the comment in onBackPressed says the language stays changed even if the request fails.

Together those two facts make a trap. Someone who opens the screen without a connection and changes nothing still needs a successful request to get out. Every press ends in onFail, which dismisses the dialog, shows a toast and leaves the activity where it is. Even the early return in changeLanguage for a null or empty selection does not help, because it only skips the writing; the request still goes out.

The second half of the problem is what a failure leaves behind. By the time onFail runs, changeLanguage has already written LANGUAGE_AUTO, called setLanguage and unsubscribed the topics. The user is told that something went wrong, yet the app now runs in the language whose change supposedly failed. The push settings, which the class comment says are re-sent before the screen closes on success, are not sent at all on this path.

Take a saved state of LANGUAGE_AUTO false with "de" as the current language, and a request that fails. If the user touches nothing, the selection is "de". Today LANGUAGE_AUTO is written as false again, "de" is set again, the topics are unsubscribed, and the screen stays open after the toast. With the new check, "de" equals the saved choice, so the activity finishes straight away: no dialog, no request, no topic change.

Now let the user pick "fr" from the same state. Today the failure leaves "fr" as the current language. In the new flow changeLanguage first remembers false and "de", then applies "fr" as before. When onFail arrives, LANGUAGE_AUTO goes back to false, the language goes back to "de" and the list is shown again with "de" marked. The next back press finds nothing to apply and closes the screen. Whoever still wants "fr" has to pick it again, which seems fair after a message saying the attempt failed.

The obvious alternative is to hold back setLanguage until the request succeeds, so that nothing needs undoing. I do not want that. The start-up request probably carries the current language, or returns texts that depend on it, so sending it under the old one could fetch the wrong data. Applying first and putting the old state back on failure keeps the successful path in exactly its present order.

The same caution applies to the topics. Moving unsubscribeTopics to the success side looks tidy, but the start-up response may itself influence what getAllTopics returns or which topics get subscribed, and unsubscribing after it could then undo fresh work. So the call stays where it is, and the failure path sends the push settings again once the old language is back. That is a best effort: if the network is down, those requests will probably fail as well. Whether the topics themselves recover at the next start still has to be checked.

To decide whether anything changed, I compare choices, not language codes. The saved choice is "auto" when LANGUAGE_AUTO is on and the current language otherwise. This matters when auto is on and currently resolves to "de": picking "de" explicitly is a real change, because it turns auto off, and comparing "de" with the current language alone would wrongly treat it as nothing to do.

It also means that leaving with "auto" still selected no longer resolves LANGUAGE_SYSTEM again. I could compare the resolved code too, but then any lasting mismatch between LANGUAGE_SYSTEM and the current language would bring the trap back for an offline user who touched nothing. Following a system language change is probably handled where LANGUAGE_SYSTEM gets written, not on the way out of this screen, though that is worth confirming.

The marking in initLanguage should use the same saved choice. At present it has one branch that marks index 0 when auto is on and another that compares each entry with the current language. If marking and leaving each had their own idea of what is saved, an untouched screen could look changed. One comparison against the saved choice covers both branches: "auto" marks the first entry, "de" marks "de", and a current language that is missing from the list still marks nothing. In that last case the selection is probably null or empty, which counts as nothing to apply, so the screen closes.

A press during a running request needs care once the check exists. changeLanguage has already saved "fr" by then, so a second press would see "fr" selected and "fr" saved and would close the screen before the outcome is known; a later failure would then restore "de" behind a closed screen. A flag set before the dialog appears and cleared in onFail makes such presses do nothing. It does not need clearing on success, since the activity finishes there.

For showing the list again I build a new LanguageAdapter, just as initData does, instead of only calling setDatas on the existing one. The adapter may hold its own idea of the current selection from the last tap, and a new one starts from the same state as when the screen opens. It costs very little, and it happens only after a failure. The order inside the failure path matters as well: LANGUAGE_AUTO and the language have to be back before the list is built, because the marking reads both.

On the calling side, GeneralSettingActivity opens this screen with a plain startActivity and asks for no result, so closing early needs nothing from it. There is also a test that sets the activity up and calls onBackPressed immediately. With an untouched list that press now takes the short way out, so any expectation there of a loading dialog or a request needs to start from a different selection.

Tests should pin down four things. An untouched screen finishes without a request, both with auto on and with a fixed language. A new choice followed by success leaves that choice saved and closes the screen. A new choice followed by failure restores both LANGUAGE_AUTO and the language, marks the earlier entry and lets the next press close. A second press before the answer arrives neither finishes the activity nor starts another request. The case of auto resolving to "de" with "de" picked explicitly deserves its own check, since it is the one a simpler comparison would get wrong.

@@ -2,10 +2,11 @@
  * Lets the user pick the app language from a list and applies the choice when leaving the screen.
  * initLanguage builds an "auto" entry followed by each supported code in a fixed order, marks the
  * current choice, and hands the list to LanguageAdapter. onBackPressed takes the adapter's
- * selection, applies it through changeLanguage, then requests app start-up data. The screen
- * closes, after re-sending push settings for every cached device, only when that request succeeds.
- * On failure a toast shows the message and the activity stays open, with the language already
- * changed.
+ * selection and closes the screen at once if it is the saved choice or empty. Otherwise it applies
+ * the selection through changeLanguage, then requests app start-up data. When that request
+ * succeeds, the screen closes after re-sending push settings for every cached device.
+ * On failure restoreLanguage puts the earlier choice back, a toast shows the message and the
+ * activity stays open with the earlier choice marked, so the next back press closes it.
  */
 package net.jalvinex.wansviewplus.main.mine.setting;
 
@@ -37,6 +38,12 @@
     private LanguageAdapter languageAdapter;
     private RecyclerView rv_languages;
 
+    // The state saved before the latest change, put back if its start-up request fails.
+    private boolean previousAuto;
+    private String previousLanguage;
+    // True from the moment a new choice is applied until its request fails or the screen closes.
+    private boolean applying;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_language;
@@ -50,6 +57,14 @@
     @Override
     public void initData() {
         rv_languages.setLayoutManager(new LinearLayoutManager(this));
+        showLanguages();
+    }
+
+    /**
+     * Shows the list with the saved choice marked. A new adapter is used each time, so no earlier
+     * tap survives when the list is shown again after a failed change.
+     */
+    private void showLanguages() {
         languageAdapter = new LanguageAdapter(this);
         rv_languages.setAdapter(languageAdapter);
         initLanguage();
@@ -58,8 +73,7 @@
 
     private void initLanguage() {
         List<LanguageBean> languageBeans = new ArrayList<>();
-        // "auto" is always index 0, which the selection step below relies on when the automatic
-        // setting is on.
+        // "auto" is always listed first, whatever languages are supported.
         languageBeans.add(new LanguageBean("auto"));
 
         // Each code is added only if LanguageManager lists it as supported, so the list order here
@@ -131,21 +145,12 @@
             languageBeans.add(new LanguageBean("zh"));
         }
 
-        boolean isAuto = (boolean) SharedPrefs.with(this, "APP").getValue(
-                "LANGUAGE_AUTO", true);
-        // With LANGUAGE_AUTO on (the default), only "auto" is marked. Otherwise each entry is
-        // compared with the current language. For example, a current language of "de" marks only
-        // the "de" entry, and a current language missing from the list leaves nothing marked.
-        if (isAuto) {
-            languageBeans.get(0).setSelected(true);
-        } else {
-            for (LanguageBean languageBean : languageBeans) {
-                if (TextUtils.equals(LanguageManager.getCurrentLanguage(), languageBean.getLanguage())) {
-                    languageBean.setSelected(true);
-                } else {
-                    languageBean.setSelected(false);
-                }
-            }
+        // Only the saved choice is marked, the same one onBackPressed compares with. For example,
+        // a saved choice of "de" marks only the "de" entry, and a saved choice missing from the
+        // list leaves nothing marked.
+        String savedChoice = getSavedChoice();
+        for (LanguageBean languageBean : languageBeans) {
+            languageBean.setSelected(TextUtils.equals(savedChoice, languageBean.getLanguage()));
         }
         languageAdapter.setDatas(languageBeans);
     }
@@ -159,12 +164,23 @@
 
     @Override
     public void onBackPressed() {
+        // While a request is running the new choice is already saved, so the check below would
+        // close the screen before the outcome is known.
+        if (applying) {
+            return;
+        }
+        String language = languageAdapter.getCurrentSelectenLanguage();
+        // With nothing to apply, leaving must not depend on the network.
+        if (isChoiceUnchanged(language)) {
+            finish();
+            return;
+        }
+        applying = true;
         // The dialog tag "LOADING" must match the one passed to dismissDialog in both callbacks,
         // or the dialog stays on screen.
         progressDialogManager.showDialog("LOADING", this);
-        String language = languageAdapter.getCurrentSelectenLanguage();
-        // The language is applied before the network request, so it stays changed even if the
-        // request fails.
+        // The language is applied before the network request. If the request fails,
+        // restoreLanguage puts the earlier one back.
         changeLanguage(language);
         UserApiUnit api = new UserApiUnit(this);
         api.getAppStartUp(new ApiCallback() {
@@ -176,6 +192,8 @@
             @Override
             public void onFail(int failCode, String msg) {
                 progressDialogManager.dismissDialog("LOADING", 0);
+                applying = false;
+                restoreLanguage();
                 ToastUtils.showToast(getContentView(), msg);
             }
 
@@ -213,12 +231,32 @@
         }
     }
 
+    private boolean isAutoSaved() {
+        return (boolean) SharedPrefs.with(this, "APP").getValue(
+                "LANGUAGE_AUTO", true);
+    }
+
+    /**
+     * Returns the saved choice as the list names it: "auto" with LANGUAGE_AUTO on (the default),
+     * otherwise the code of the current language.
+     */
+    private String getSavedChoice() {
+        return isAutoSaved() ? "auto" : LanguageManager.getCurrentLanguage();
+    }
+
+    /**
+     * Tells whether leaving with this choice has nothing to apply. A null or empty choice counts
+     * as unchanged. Picking "de" while "auto" is saved is a change, even if "auto" currently
+     * resolves to "de", because it turns LANGUAGE_AUTO off.
+     */
+    private boolean isChoiceUnchanged(String choice) {
+        return TextUtils.isEmpty(choice) || TextUtils.equals(choice, getSavedChoice());
+    }
+
     private void changeLanguage(String language) {
-        // A null or empty selection changes nothing: no preference is written and no topics are
-        // unsubscribed.
-        if (TextUtils.isEmpty(language)) {
-            return;
-        }
+        // Remembered before anything is written, so that restoreLanguage can put it back.
+        previousAuto = isAutoSaved();
+        previousLanguage = LanguageManager.getCurrentLanguage();
         // Choosing "auto" sets LANGUAGE_AUTO and resolves the real code from LANGUAGE_SYSTEM,
         // falling back to LanguageManager.defaultLanguage. Any other code, for example "fr",
         // clears LANGUAGE_AUTO and is passed to setLanguage unchanged.
@@ -232,7 +270,22 @@
                     "LANGUAGE_AUTO", false);
         }
         LanguageManager.setLanguage(language, this);
-        // Runs after every non-empty selection, even when the language did not change.
+        // Runs for every new choice, even when "auto" resolves to the language already in use.
         AppEnvironment.unsubscribeTopics(AppEnvironment.getAllTopics());
     }
+
+    /**
+     * Undoes changeLanguage after a failed request: puts back the earlier auto setting and
+     * language, then shows the list with the earlier choice marked.
+     */
+    private void restoreLanguage() {
+        SharedPrefs.with(MainApplication.getApplication(), "APP").putValue(
+                "LANGUAGE_AUTO", previousAuto);
+        LanguageManager.setLanguage(previousLanguage, this);
+        // changeLanguage has unsubscribed the topics, so the push settings are sent again, as
+        // after a successful change, but under the earlier language.
+        doPushSetting();
+        // Must come last: the marking reads the values restored above.
+        showLanguages();
+    }
 }
